A dialog used as the lifecycle owner of a binding knows only whether it is itself shown. If its activity goes to the background while the dialog is open, the dialog still counts as resumed and LiveData keeps being delivered. When the activity is destroyed, the dialog is neither closed nor ever reported as destroyed, so its window and its observers outlive the screen. The dialog's lifecycle should never run ahead of its activity's, and it should close and end together with that activity. Dialogs with no lifecycle-aware activity behind their context should behave as today.

The dialog owns a LifecycleRegistry and moves it in three places. The constructor sets CREATED, onStart sets RESUMED and onStop sets CREATED again. Those are the only inputs, so the state answers one question: has this dialog been started and not yet stopped? The header comment draws a stronger conclusion, that LiveData bound to the dialog delivers only while the dialog is on screen. That holds only while the activity underneath is on screen as well.

The platform does not call a dialog's onStop when the activity behind it stops. It calls it when the dialog is dismissed. So after the user leaves the app with a dialog open, the registry stays at RESUMED and every observer stays active. Bound views are updated although nobody sees them, and an observer that does more than set text does it in the background.

The other end is worse. No path sets DESTROYED. LiveData drops an observer on its own only when the owner reaches that state, so anything observed with the dialog as owner stays registered for as long as the LiveData lives. If that data outlives the activity, it probably keeps the dialog, its views and the activity reachable. A dialog still open at that moment also leaves a window whose activity is gone, which the platform logs as a leaked window.

This matters because the dialog really is used as an owner: the loading dialog passes getDialog() to setLifecycleOwner on its binding. The repair belongs in the dialog and not in each builder subclass, since the dialog is the object that claims to be a LifecycleOwner and every binding trusts what it reports.

I want the reported state to be the lower of two things: what the dialog's own start and stop allow, and what the activity is in. While started, the dialog takes the activity's state. While not started, it sits at CREATED. Once the activity is DESTROYED, so is the dialog. Keeping mStarted apart from the registry state is necessary, because when the activity comes back I have to know whether the dialog was open, and a registry at CREATED can't tell me that.

For the activity's side I observe its Lifecycle with a LifecycleEventObserver. Application-wide activity callbacks would also reach activities that are not LifecycleOwners, but they bring a set of mostly empty methods and need a comparison to filter out other activities. The AndroidX observer is delivered for exactly one owner and comes from the library already in use here. The price is that a plain platform activity is not followed; a dialog on one keeps today's behaviour, as does a dialog on an application context.

I attach in the constructor and not in the builder's create(), so that a BaseDialog constructed directly follows its activity too. That requires finding the activity from a context, which the builder already does in its private getActivity by unwrapping ContextWrapper layers. I move that loop up to a static findActivity in the dialog and let the builder's show() call it with mContext. One loop then decides both which activity blocks showing and which activity is followed, and the finishing and destroyed check gets the same answer as before.

Take an activity that is resumed with an open dialog when the user goes to the home screen. Under the present lines the dialog is at RESUMED before, during and after. Under the new ones the activity's pause brings it to STARTED and the stop to CREATED, at which point LiveData observers become inactive. A value set three times in that period reaches the observer once, with the last value, when the activity starts again. The dialog then climbs back through STARTED to RESUMED, because mStarted is still true.

Now take a rotation with the same dialog open. Today the registry stays at RESUMED when the activity dies, and the dialog is left showing. With the new code ON_DESTROY arrives and dismiss() runs onStop, which sets mStarted to false and calls updateLifecycle. The activity's state already reads DESTROYED there, so the dialog moves to DESTROYED and its observers are released. The second updateLifecycle call, after dismiss() returns, finds DESTROYED and does nothing. That early return also covers someone showing the dialog object again later, because a lifecycle must not leave its final state.

A dialog shown from the activity's onCreate needs care. The activity still reports INITIALIZED there, since its events follow the callback. Copying that state would move the registry down from CREATED, and the step below CREATED dispatches ON_DESTROY, which would throw the observers away. So anything below CREATED other than DESTROYED is raised to CREATED. Such a dialog becomes active when the activity starts, where today it is RESUMED at once. The bindings fill in slightly later, but still before the user can interact with the screen.

Registering on a resumed activity replays its earlier events to the new observer straight away, while the constructor is still running. That is harmless as long as mHostLifecycle is assigned before addObserver: mStarted is false, so each replayed event resolves to CREATED, which the registry already holds. For the same reason the first setCurrentState call stays where it is, ahead of the lookup.

The observer stays registered until the activity ends and is not removed on dismissal. Builders reuse their dialog for later shows, so a dismissal says nothing about whether the dialog is finished, and a dismissed dialog still needs its DESTROYED to release its observers. The cost is that an activity which creates many dialogs holds them until it is destroyed. They can't outlive it through this link, so I accept that.

Callers can notice two things. Data arriving in the background is held back until the activity starts again, so an observer that closes its dialog when loading ends now closes it on return. And an open dialog is dismissed for them when the activity is destroyed, which means a dismiss listener set on the dialog will fire in that case. An activity that already dismisses its dialog in onDestroy is still fine, as dismissing a closed dialog does nothing.

Tests should drive a fake or real activity lifecycle and check the dialog's state at each step: shown with the activity resumed, paused, stopped and resumed again; shown during onCreate; dismissed and then stopped and restarted, where it must stay at CREATED. On destruction they should check that isShowing() is false, the state is DESTROYED and a bound LiveData has no observers left, both for an open dialog and for one dismissed earlier. A dialog on an application context should still go from CREATED to RESUMED on start and back on stop.

@@ -3,8 +3,11 @@
  * view, the cancelable flag, gravity and size. Each setter applies its value at once if the dialog
  * already exists; otherwise create() applies all stored values to a new BaseDialog with the
  * BaseDialogTheme style. show() creates the dialog on first use, and later calls reuse it. The
- * dialog reports RESUMED while started and CREATED otherwise, so LiveData bound with it as owner
- * delivers only while the dialog is on screen.
+ * dialog's lifecycle is capped by that of the activity behind its context: while started the dialog
+ * reports the activity's state (RESUMED if there is no such lifecycle), otherwise CREATED. When the
+ * activity is destroyed, the dialog is dismissed and reports DESTROYED. LiveData bound with it as
+ * owner therefore delivers only while the dialog and its activity are on screen, and is released
+ * with the activity.
  */
 package yclh.huomancang.baselib.base;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -35,11 +39,33 @@
  */
 public class BaseDialog extends AppCompatDialog implements LifecycleOwner {
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+    /**
+     * Lifecycle of the activity behind the context; null when there is no activity or it is not a
+     * LifecycleOwner.
+     */
+    private final Lifecycle mHostLifecycle;
+    /**
+     * True between onStart and onStop, whatever state the activity is in.
+     */
+    private boolean mStarted;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         // CREATED keeps LiveData observers added before show() inactive until onStart.
         mLifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Activity activity = findActivity(context);
+        mHostLifecycle = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle() : null;
+        if (mHostLifecycle != null) {
+            // Stays registered after a dismiss, because the dialog may be shown again and has to
+            // reach DESTROYED with the activity in any case.
+            mHostLifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    onHostStateChanged(event);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -51,17 +77,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The registry dispatches ON_START and then ON_RESUME, which makes LiveData observers
-        // active.
-        mLifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        mStarted = true;
+        // Over a resumed activity the registry dispatches ON_START and then ON_RESUME, which makes
+        // LiveData observers active.
+        updateLifecycle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Going back to CREATED dispatches ON_PAUSE and ON_STOP, so observers stop receiving while
         // the dialog is hidden and start again on the next show.
-        mLifecycle.setCurrentState(Lifecycle.State.CREATED);
+        updateLifecycle();
+    }
+
+    private void onHostStateChanged(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The dialog's window must not outlive the activity; this does nothing if the dialog
+            // is not showing.
+            dismiss();
+        }
+        updateLifecycle();
+    }
+
+    /**
+     * Moves the registry to the lower of the dialog's own state and the activity's state.
+     */
+    private void updateLifecycle() {
+        // DESTROYED is final, so a late onStart or onStop must not leave it.
+        if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Lifecycle.State state = mHostLifecycle == null
+                ? Lifecycle.State.RESUMED : mHostLifecycle.getCurrentState();
+        // An activity is still INITIALIZED during its onCreate. Following it down there from
+        // CREATED would dispatch ON_DESTROY, so CREATED is the lowest state before the end.
+        if (state != Lifecycle.State.DESTROYED
+                && (!mStarted || !state.isAtLeast(Lifecycle.State.CREATED))) {
+            state = Lifecycle.State.CREATED;
+        }
+        mLifecycle.setCurrentState(state);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until an
+        // Activity is found; an application context ends the loop and returns null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -220,7 +288,7 @@
          * Creates the dialog on first use and shows it, unless its activity is finishing.
          */
         public void show() {
-            Activity activity = getActivity();
+            Activity activity = findActivity(mContext);
             // A dialog is not shown for an activity that is finishing or destroyed, because its
             // window is going away; a context with no activity behind it skips this check.
             if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
@@ -245,18 +313,5 @@
         public BaseDialog getDialog() {
             return mDialog;
         }
-
-        private Activity getActivity() {
-            Context context = mContext;
-            // Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until an
-            // Activity is found; an application context ends the loop and returns null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            return null;
-        }
     }
 }
